The double-click handler in the nomenclatures tree is hard to follow. It is one long anonymous listener that reads the tree selection several times and does the lookup, data loading and editor opening inline. Its two catch blocks are identical copies of the "show error dialog, then rethrow" code. The listener also has to carry empty mouse-down and mouse-up methods, and the tree filter states a simple two-type check as a double negation. I want this code simpler and free of the duplication, with exactly the same behaviour: same lookup key, same dialog text, same rethrown exception and same filtered elements.

Today `createPartControl` registers an anonymous `MouseListener` on the viewer's tree. That interface forces three methods, and two of them, `mouseDown` and `mouseUp`, are empty. SWT ships `MouseAdapter`, which implements the interface with empty methods. Extending it removes the two stubs and leaves only the method that does something.

Inside `mouseDoubleClick` the handler casts the event source to `Tree` and then calls `src.getSelection()` four times: once for the length test, once for the `instanceof` test, once to cast the data to `NomenclatureElement`, and once to read `getText()` for the lookup key. Each call builds a fresh array of `TreeItem`s, and the repetition makes the condition hard to scan. I read the selection once into a `TreeItem[]` and work with `items[0]` after that. That needs an import for `TreeItem`, and the `MouseListener` import gives way to `MouseAdapter`. `MouseEvent` is still needed for the method signature.

The real work after the `instanceof` check has little to do with mouse events. It looks up the `Nomenclature` model, picks the first workbench window, loads the data through `DBUtil.getDao(...)`, calls `setData` and opens the generic editor. I move that into a private method on the view that takes the `NomenclatureElement` and the item label. The listener then shrinks to a selection check and one call. The comments about the dotted lookup key, the first workbench window and the refetch on every double-click move with the code they describe, so they stay true. Keeping the method private leaves the view's visible surface as it is. Other code only casts the part to `NomenclaturesView` to call `resourceChanged`, which belongs to the superclass and is untouched.

The two catch blocks, for `PartInitException` and `DAOException`, are character-for-character the same. Each opens an error dialog titled "Error" with the exception message on the window's shell, then throws `new RuntimeException(e1.getMessage())`. A multi-catch would fold them, but I cannot be sure of the language level the build targets, and nothing else in the file uses newer syntax. Instead I add a small private helper that shows the dialog and returns the `RuntimeException`, and each catch becomes `throw reportFailure(window, e1);`.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that the catch block does not fall through. The helper takes an `Exception`. `PartInitException` is a checked exception, and `DAOException` is caught the same way, so it is probably a checked subclass of `Exception` too. Both can be passed as they are.

The ordering inside the new method matches the old handler. The `Nomenclature` lookup runs first, then `getWorkbenchWindows()[0]`, then the `try`. If the lookup misses and `selected` is null, the old code threw a `NullPointerException` at `selected.getDsName()` inside the `try`. That exception was not caught by either clause, so it escaped the listener. The new method does the same, since I add no guard. This is a pure restructuring and must not quietly change failure behaviour.

Take a double-click on an item labelled "Units" under a data source named "main". Today the key is built as `element.getDsName()+"."+src.getSelection()[0].getText()`, which gives "main.Units". After the change the listener passes `items[0].getText()`, which is "Units", as the label, and the method builds `element.getDsName()+"."+label`, which again gives "main.Units". The model, the DAO call and the editor id "com.obvino.editor.nomenclature.GenericNomenclatureEditor" are unchanged.

Now suppose `getNomenclatureData` throws a `DAOException` with message "connection lost". Today the user sees an "Error" dialog reading "connection lost", and a `RuntimeException` with message "connection lost" leaves the listener. With the helper, the dialog is opened the same way and the returned `RuntimeException` carries the same message. It is thrown from the same catch clause, so the observable result is identical. As before, the original exception is not attached as a cause, and the comment saying so stays accurate.

A double-click on a data-source node still does nothing. `items[0].getData()` is a `DataSourceElement`, the `instanceof NomenclatureElement` test fails, and no method is called. A double-click with an empty selection hits the `items.length>0` guard before any index is taken, so no `ArrayIndexOutOfBoundsException` is possible. That matches the old `src.getSelection().length>0` check.

The filter in `addFilters` says "if not a `NomenclatureElement` and not a `DataSourceElement`, return false; otherwise return true". By De Morgan that is just `element instanceof NomenclatureElement || element instanceof DataSourceElement`, and returning that expression directly states the rule the comment above it describes. A `NomenclatureElement` gives true, a `DataSourceElement` gives true, and anything else, for example a map node the superclass tree may contain, gives false. Those are the same three results as before. The comment about rejected elements taking their subtree with them remains correct.

I leave `createMenu`, `setFocus` and `selectionChanged` alone. The menu code has no duplication worth touching, and the view id, the context menu id "com.obvino.editor.NomenclaturesMenu" and the "additions" group are things other contributions probably rely on.

A test for this refactoring should pin down four things. The lookup key is built from the data-source name, a dot and the item text. Both failure types produce one error dialog and one `RuntimeException` carrying only the message. Double-clicks on non-nomenclature nodes or with no selection do nothing. The filter accepts exactly the two element types. A UI-level test would have to drive a real tree. A lighter check is to call the filter's `select` with a `NomenclatureElement`, a `DataSourceElement` and some other object and assert true, true and false.

@@ -24,11 +24,12 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -41,43 +42,17 @@
 		super.createPartControl(parent);
 		viewer.expandAll();
 		viewer.collapseAll();
-		viewer.getTree().addMouseListener(new MouseListener() {
+		viewer.getTree().addMouseListener(new MouseAdapter() {
 
 			public void mouseDoubleClick(MouseEvent e) {
-				Tree src = (Tree)e.getSource();
+				TreeItem[] items = ((Tree)e.getSource()).getSelection();
 				// Only the first selected item is used; double-clicks on data-source nodes or
 				// empty space do nothing.
-				if(src.getSelection().length>0 && src.getSelection()[0].getData() instanceof NomenclatureElement){
-					NomenclatureElement element = (NomenclatureElement)src.getSelection()[0].getData();
-					// The lookup key joins the element's data-source name and the item's label
-					// with a dot, so data source "main" and label "Units" give "main.Units".
-					Nomenclature selected = (Nomenclature)Dao2Plugin.getNomenclatures().get(element.getDsName()+"."+src.getSelection()[0].getText());
-					// The editor opens in the first workbench window, whichever window hosts this
-					// view.
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-					try {
-						// Data is fetched again on every double-click and set on the model before
-						// the editor is opened with its input.
-						NomenclatureItem data = DBUtil.getDao(selected.getDsName()).getNomenclatureData(selected.getName());
-						selected.setData(data);
-						window.getActivePage().openEditor(selected.getEditorInput(),"com.obvino.editor.nomenclature.GenericNomenclatureEditor");
-					} catch (PartInitException e1) {
-						MessageDialog.openError(window.getShell(), "Error", e1.getMessage());
-						// After the dialog, the failure is rethrown unchecked so it leaves the
-						// listener; only the message is carried over, not the original exception.
-						throw new RuntimeException(e1.getMessage());
-					} catch (DAOException e1) {
-						MessageDialog.openError(window.getShell(), "Error", e1.getMessage());
-						throw new RuntimeException(e1.getMessage());
-					}
+				if(items.length>0 && items[0].getData() instanceof NomenclatureElement){
+					openNomenclature((NomenclatureElement)items[0].getData(), items[0].getText());
 				}
 			}
-
-			public void mouseDown(MouseEvent e) {
-			}
-
-			public void mouseUp(MouseEvent e) {
-			}});
+		});
 	}
 
 	protected void createMenu() {
@@ -102,12 +77,44 @@
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				// Any other element is rejected, and because a filtered element is not shown, its
 				// subtree disappears with it.
-				if( !(element instanceof NomenclatureElement) &&
-						!(element instanceof DataSourceElement))
-					return false;
-				return true;
+				return element instanceof NomenclatureElement
+						|| element instanceof DataSourceElement;
 			}
 		});
+	}
+
+	/**
+	 * Loads the data of the nomenclature behind the given tree element and opens it in the
+	 * generic nomenclature editor.
+	 */
+	private void openNomenclature(NomenclatureElement element, String label) {
+		// The lookup key joins the element's data-source name and the item's label
+		// with a dot, so data source "main" and label "Units" give "main.Units".
+		Nomenclature selected = (Nomenclature)Dao2Plugin.getNomenclatures().get(element.getDsName()+"."+label);
+		// The editor opens in the first workbench window, whichever window hosts this
+		// view.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+		try {
+			// Data is fetched again on every double-click and set on the model before
+			// the editor is opened with its input.
+			NomenclatureItem data = DBUtil.getDao(selected.getDsName()).getNomenclatureData(selected.getName());
+			selected.setData(data);
+			window.getActivePage().openEditor(selected.getEditorInput(),"com.obvino.editor.nomenclature.GenericNomenclatureEditor");
+		} catch (PartInitException e1) {
+			throw reportFailure(window, e1);
+		} catch (DAOException e1) {
+			throw reportFailure(window, e1);
+		}
+	}
+
+	/**
+	 * Shows the failure in an error dialog and returns the unchecked exception to rethrow, so
+	 * the failure leaves the listener; only the message is carried over, not the original
+	 * exception.
+	 */
+	private RuntimeException reportFailure(IWorkbenchWindow window, Exception cause) {
+		MessageDialog.openError(window.getShell(), "Error", cause.getMessage());
+		return new RuntimeException(cause.getMessage());
 	}
 
 	/**
